Callers that receive an OLE object's preview image only get raw bytes. To save, show or convert the preview they first have to work out whether it is PNG, JPEG, GIF, BMP or one of the metafile formats OLE previews often use (EMF, WMF). Today each caller must copy the whole image and check the leading bytes itself, and they may disagree on the rules. The OLE object should be able to report the format of its preview image, together with a matching MIME content type, without copying the image. A missing preview and an unrecognised one must stay distinguishable.

The class stores the preview image as a private byte array. The constructor copies it in with Arrays.copyOf, and getPreviewImage hands back another full copy on every call, or null when there is none. That protects the object from outside changes, but it also means the only way to learn anything about the preview is to pull out a fresh copy of every byte. The most common question about a preview, what kind of image it is, needs only the first few dozen bytes. Answering it from outside costs a full allocation and leaves every caller to write its own signature checks.

Recognising the format is part of this class's job. It is the one place that owns the preview bytes, and it can read them without copying. So I am adding a method on the implementation that inspects the private array in place and returns a value from a small nested enum. The enum also carries a MIME content type, so a caller that writes the preview out as a part or a file does not need a second lookup table.

I keep the method on OleObjectImpl and do not add it to SOleObject. Changing the interface would probably force every other implementation to change as well, and this file only owns the implementation. Callers that want the format can work with the implementation type. If it proves generally useful, moving it up later is a compatible step.

I am not caching the result in a field. The class is Serializable with serialVersionUID 1L, and a new instance field would alter the serialized form. Old streams would also deserialize with that field unset. Computing the format on demand only reads a handful of bytes, so there is nothing worth caching. A nested enum type adds no instance state, so the stored form stays exactly as it is.

The signatures are the well-known leading bytes. PNG is the eight-byte header 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF, GIF with "GIF8", and BMP with "BM". EMF needs two checks: the first header record has type 1 (01 00 00 00 little-endian), and the " EMF" signature (0x20 0x45 0x4D 0x46) sits at offset 40. WMF comes either with the placeable key D7 CD C6 9A or as a plain metafile header whose first word is type 1 or 2 and whose second word is the header size of 9 words. BMP's two-byte signature is the weakest, so I test it last, after the more specific formats have had their chance. The EMF and WMF plain-header patterns differ in their third byte (00 against 09), so the order of those two tests does not change the outcome.

All of these checks go through one private static helper. It compares the bytes at a given offset against a signature given as unsigned ints. Masking with 0xFF avoids writing byte casts for values above 0x7F. The helper first checks that the array is long enough for offset plus signature length and returns false otherwise. That bound is what keeps short or truncated previews from throwing ArrayIndexOutOfBoundsException. It matters most for the EMF test at offset 40, which needs at least 44 bytes.

The return value has three cases. A null preview gives null, which matches how the getters already report absence. Bytes that match no signature, including an empty array, give UNKNOWN with content type application/octet-stream. A match gives the specific constant. A caller can therefore tell "no preview" from "a preview I cannot classify", which is the distinction the task asks for.

Here are two inputs. A twelve-byte preview starting 89 50 4E 47 0D 0A 1A 0A: today the caller gets a twelve-byte copy from getPreviewImage and has to test the bytes itself. With the new method the object answers PNG, with content type image/png, and copies nothing. A thirty-byte preview starting 01 00 00 00: the first half of the EMF test passes, but offset 40 lies beyond the array, so the helper returns false. Neither WMF header matches, because the third byte is 00 and not 09, and the bytes are not "BM". The result is UNKNOWN rather than an exception.

Elsewhere I am documenting the behaviour rather than changing it. The class comment notes that the preview format can be recognised without copying. The constructor's previewImage parameter mentions the typical formats. getPreviewImage gets a comment, like getEmbeddedData already has, saying it returns a fresh copy or null. Existing getters, the constructor's copying and the serialized fields all stay as they are, so current callers see no difference.

A test should cover each format with a minimal byte array holding just its signature, plus both WMF header variants and the placeable key. It should check that a 44-byte EMF header is recognised and a 43-byte one is not, that an empty array and random bytes give UNKNOWN, and that a null preview gives null. It should confirm that each constant reports its content type. Finally, it should check that changing the array passed to the constructor after construction does not affect the detected format.

@@ -8,9 +8,39 @@
 
 /**
  * A OLE object data element implementation.
+ * <p>
+ * The format of the preview image can be recognised from its leading bytes
+ * without copying the image.
  */
 public class OleObjectImpl implements SOleObject, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The image formats recognised from the leading bytes of a preview image.
+	 */
+	public enum PreviewFormat {
+		PNG("image/png"),
+		JPEG("image/jpeg"),
+		GIF("image/gif"),
+		BMP("image/bmp"),
+		EMF("image/x-emf"),
+		WMF("image/x-wmf"),
+		UNKNOWN("application/octet-stream");
+
+		private final String contentType;
+
+		PreviewFormat(String contentType) {
+			this.contentType = contentType;
+		}
+
+		/**
+		 * Returns the MIME content type of this format.
+		 * @return the content type
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+	}
 
 	private final String progId;
 	private final int shapeId;
@@ -27,7 +57,7 @@
 	 * @param shapeId the shape id of the OLE object
 	 * @param anchor the anchor of the OLE object
 	 * @param embeddedData the embedded object data, or null
-	 * @param previewImage the preview image of the OLE object, or null
+	 * @param previewImage the preview image of the OLE object, such as EMF, WMF or PNG bytes, or null
 	 * @param linkPath the link path to the OLE object
 	 * @param linked whether this object is linked
 	 * @param displayAsIcon whether the object is displayed as icon
@@ -70,9 +100,48 @@
 		return embeddedData != null ? Arrays.copyOf(embeddedData, embeddedData.length) : null;
 	}
 
+	/**
+	 * Returns a fresh copy on each call, or null when there is no preview image.
+	 */
 	@Override
 	public byte[] getPreviewImage() {
 		return previewImage != null ? Arrays.copyOf(previewImage, previewImage.length) : null;
+	}
+
+	/**
+	 * Recognises the format of the preview image from its leading bytes.
+	 * The image itself is not copied.
+	 * @return the format, {@link PreviewFormat#UNKNOWN} when the bytes match no
+	 *         known signature, or null when there is no preview image
+	 */
+	public PreviewFormat getPreviewImageFormat() {
+		if (previewImage == null) {
+			return null;
+		}
+		if (matchesAt(previewImage, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return PreviewFormat.PNG;
+		}
+		if (matchesAt(previewImage, 0, 0xFF, 0xD8, 0xFF)) {
+			return PreviewFormat.JPEG;
+		}
+		if (matchesAt(previewImage, 0, 0x47, 0x49, 0x46, 0x38)) {
+			return PreviewFormat.GIF;
+		}
+		// EMF: header record type 1 followed by the " EMF" signature at offset 40.
+		if (matchesAt(previewImage, 0, 0x01, 0x00, 0x00, 0x00)
+				&& matchesAt(previewImage, 40, 0x20, 0x45, 0x4D, 0x46)) {
+			return PreviewFormat.EMF;
+		}
+		// WMF: placeable header key, or a plain header of type 1 or 2 and size 9 words.
+		if (matchesAt(previewImage, 0, 0xD7, 0xCD, 0xC6, 0x9A)
+				|| matchesAt(previewImage, 0, 0x01, 0x00, 0x09, 0x00)
+				|| matchesAt(previewImage, 0, 0x02, 0x00, 0x09, 0x00)) {
+			return PreviewFormat.WMF;
+		}
+		if (matchesAt(previewImage, 0, 0x42, 0x4D)) {
+			return PreviewFormat.BMP;
+		}
+		return PreviewFormat.UNKNOWN;
 	}
 
 	@Override
@@ -89,4 +158,20 @@
 	public boolean isDisplayAsIcon() {
 		return displayAsIcon;
 	}
+
+	/**
+	 * Tells whether the bytes at the given offset equal the signature.
+	 * Arrays too short to hold the signature never match.
+	 */
+	private static boolean matchesAt(byte[] data, int offset, int... signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
